Some values the read calendar publishes on a semantics node depend on each other, but each has to be assigned by hand. A summary text node can report an alpha sum that is not its old alpha plus its new alpha. A ranking bar can report a paint alpha of 1f and still claim it is not opaque. Readers then check bookkeeping mistakes instead of what is drawn. Composables should be able to supply only the source values, the two text alphas or the bar's packed paint color, and have consistent dependent values published. Existing single assignments must keep working unchanged.

The properties here are delegated extension vars on SemanticsPropertyReceiver, each one storing a single value under a single key. That suits values that stand alone, but two groups contain values that follow from others. The alpha sum of the summary text is meant to describe the old alpha plus the new alpha, and the opaque flag of a ranking bar's paint is meant to describe its alpha. Nothing ties these values together, and the comments admit it: one says that nothing derives the sum, the other tells the writer to remember to update both paint values.

The cause is that the arithmetic is left to every composable that writes the group. Take a node written with an old alpha of 0.5f and a new alpha of 0.25f. The correct sum is 0.75f, but a writer who assigns 1f because the cross-fade is supposed to add up to one gets exactly 1f stored. A test that reads the sum to detect a dip in the fade then passes while the dip is really there. The semantics entry has stopped being evidence of anything.

The paint group has the same weakness. With the present setters a bar can carry a paint alpha of 1f together with an opaque flag of false, and the key comment gives that very combination as representable. A reader that checks only the flag and a reader that checks only the alpha would reach opposite conclusions about the same bar. The packed ARGB color already contains the alpha in its top eight bits, so for a bar whose paint is fully described by its color, both other values can be computed.

I therefore add two writer functions on SemanticsPropertyReceiver. readCalendarSummaryTextAlphas takes the two alphas and stores them with their sum. readCalendarDurationRankingBarPaint takes the packed color and stores it with the alpha and the opaque flag. Both go through the existing setters, so the values land under the same keys with the same types, and a reader that looks them up today needs no change.

One alternative is to drop the sum and the flag and let readers compute them. That would take entries away from readers that probably match on them already, and it would gain little. Another is to make the individual setters update their dependents. Assigning the old alpha would then need the new alpha as well, and Compose semantics keys reject a direct get, so reading the sibling property back would throw. A function that receives all its source values as parameters avoids that problem, which is also why the sum is computed from oldAlpha and newAlpha and not from the properties just assigned.

The single setters have to stay as they are. A composable may publish only one alpha, and a bar may be drawn with an extra alpha applied on top of its color, in which case the alpha held in the color is not the whole answer. For such a bar the writer still assigns the three values itself. I state this limit in the documentation of the paint function, because a caller who missed it would publish an alpha that is too high.

The sum is deliberately not clamped. Inputs of 0.5f and 0.25f give 0.75f, and inputs of 0.75f and 0.5f give 1.25f. The first shows a fade that dips and the second shows two copies of the text that overlap too strongly. Coercing the result into the range from 0f to 1f would hide the second case, and hiding it would defeat the purpose of publishing a sum at all.

For the paint I shift the color right by 24 bits with ushr. The unsigned shift matters because an opaque color is a negative Int. Opaque black is -16777216, and a signed shift would give -1 where the unsigned one gives 255. With ushr, black yields 255, an alpha of 1f and an opaque flag of true. For 0x80FF0000.toInt() the shifted value is 128, so the alpha is 128 / 255f, about 0.502f, and the flag is false.

I derive the flag from the integer alpha and not from the Float. Both would probably agree here, since 255 / 255f is exactly 1f, but the integer comparison says directly what opaque means for a packed color and needs no tolerance. An alpha of 254 then gives about 0.996f and a flag of false, so a bar that is one step short of opaque is not rounded up. The value 255 is used both as the divisor and in the comparison, so I give it a private constant.

Several comments have to change along with this. The one above the text alpha keys says nothing derives the sum, which becomes false. The one above the paint keys should say that the mismatch is still possible through the single setters but not through the combined function. The note above the opaque flag's setter should direct writers to that function. The header gains a short paragraph so that somebody adding another dependent value knows which pattern to follow.

Mixing the two styles in one semantics block is possible, and the later assignment replaces the earlier one. If a block calls the paint function and then assigns the opaque flag itself, the manual flag wins. I leave that as it is, because it is how the properties behave already, and I mention it only in the documentation of the alpha function, where overriding the sum is the likely mistake.

A test can apply each function to a fresh SemanticsConfiguration and inspect its entries. For the alphas it should check all three entries for 0.25f and 0.75f, and the unclamped sum for 0.75f and 0.5f. The private text keys have to be found by their name strings. For the paint it should cover alpha values of 255, 254, 128 and 0, because 255 and 254 sit on either side of the opaque check and 255 also exercises the sign bit. One more case should assign the single setters with a mismatched alpha and flag and confirm that both are stored untouched.

@@ -6,6 +6,10 @@
  * finds them by the key object or by the key's name string. The groups cover the cover-motion
  * overlay, the summary sheet with its text and body transitions, the metric grid, the year
  * heatmap, the month tiles, and the duration ranking bars and rows.
+ *
+ * Most values are written one at a time. Where one published value follows from another, a writer
+ * function next to the single setters takes the source values, computes the dependent ones and
+ * stores them all on the same node, so that the entries agree with one another.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -118,9 +122,11 @@
 internal val ReadCalendarSummaryMotionDirectionKey =
     SemanticsPropertyKey<String>("ReadCalendarSummaryMotionDirection")
 /**
- * Old and new alpha each have their own key, and AlphaSum is a third, independent key. Nothing in
- * this file derives it from the other two, so a reader sees only whatever the writer assigned,
- * whether or not it equals old plus new, such as 0.25f + 0.75f = 1f.
+ * Old and new alpha each have their own key, and AlphaSum is a third key stored beside them.
+ * readCalendarSummaryTextAlphas writes all three and computes the sum as old plus new, such as
+ * 0.25f + 0.75f = 1f. The single setters stay independent, so a node written through them holds
+ * whatever sum the writer assigned, whether or not it equals old plus new. The node does not
+ * record which of the two ways was used.
  */
 private val ReadCalendarSummaryTextOldAlphaKey =
     SemanticsPropertyKey<Float>("ReadCalendarSummaryTextOldAlpha")
@@ -261,8 +267,10 @@
 internal val ReadCalendarDurationRankingColorResolveProgressKey =
     SemanticsPropertyKey<Float>("ReadCalendarDurationRankingColorResolveProgress")
 /**
- * The paint alpha and the IsOpaque flag are stored separately. A reader cannot infer one from the
- * other; an alpha of 1f next to IsOpaque false is representable.
+ * The paint alpha and the IsOpaque flag are stored separately. Through the single setters they can
+ * disagree; an alpha of 1f next to IsOpaque false is representable, so a reader cannot infer one
+ * from the other. readCalendarDurationRankingBarPaint derives both from the packed bar color and
+ * never produces such a mismatch.
  */
 internal val ReadCalendarDurationRankingBarPaintAlphaKey =
     SemanticsPropertyKey<Float>("ReadCalendarDurationRankingBarPaintAlpha")
@@ -405,6 +413,22 @@
 
 var SemanticsPropertyReceiver.readCalendarSummaryTextAlphaSum by ReadCalendarSummaryTextAlphaSumKey
 
+/**
+ * Writes the old alpha, the new alpha and their sum in one call. The sum is not clamped, so a
+ * cross-fade that dips (0.5f and 0.25f give 0.75f) or overlaps too strongly (0.75f and 0.5f give
+ * 1.25f) stays visible to a reader. It is computed from the parameters because the properties
+ * cannot be read back. Assigning readCalendarSummaryTextAlphaSum later in the same block replaces
+ * the computed sum.
+ */
+fun SemanticsPropertyReceiver.readCalendarSummaryTextAlphas(
+    oldAlpha: Float,
+    newAlpha: Float,
+) {
+    readCalendarSummaryTextOldAlpha = oldAlpha
+    readCalendarSummaryTextNewAlpha = newAlpha
+    readCalendarSummaryTextAlphaSum = oldAlpha + newAlpha
+}
+
 var SemanticsPropertyReceiver.readCalendarSummaryTextOldOffsetX by ReadCalendarSummaryTextOldOffsetXKey
 
 var SemanticsPropertyReceiver.readCalendarSummaryTextNewOffsetX by ReadCalendarSummaryTextNewOffsetXKey
@@ -503,8 +527,9 @@
 var SemanticsPropertyReceiver.readCalendarDurationRankingBarPaintAlpha by ReadCalendarDurationRankingBarPaintAlphaKey
 
 /**
- * The opaque flag is written separately from the paint alpha, so a writer that updates one should
- * also update the other to keep readers consistent.
+ * This setter does not touch the paint alpha, so a writer that updates one should also update the
+ * other to keep readers consistent. A bar whose paint is fully described by its packed color can
+ * use readCalendarDurationRankingBarPaint instead, which writes both.
  */
 var SemanticsPropertyReceiver.readCalendarDurationRankingBarPaintIsOpaque by ReadCalendarDurationRankingBarPaintIsOpaqueKey
 
@@ -515,6 +540,28 @@
 var SemanticsPropertyReceiver.readCalendarDurationRankingSurfacePaintColorArgb by ReadCalendarDurationRankingSurfacePaintColorArgbKey
 
 var SemanticsPropertyReceiver.readCalendarDurationRankingPaintBridgeActive by ReadCalendarDurationRankingPaintBridgeActiveKey
+
+/**
+ * The alpha of a fully opaque packed ARGB color, which is also the largest value its alpha bits
+ * can hold.
+ */
+private const val ReadCalendarPackedColorOpaqueAlpha = 255
+
+/**
+ * Writes the packed bar color together with the paint alpha and the opaque flag it implies. The
+ * alpha is the top eight bits of [colorArgb] scaled to 0f..1f, and the flag is true only when all
+ * of those bits are set. Opaque black, -16777216, gives 1f and true.
+ *
+ * A bar drawn with an additional alpha on top of its color is not fully described by [colorArgb].
+ * Its writer should assign the three single setters instead.
+ */
+fun SemanticsPropertyReceiver.readCalendarDurationRankingBarPaint(colorArgb: Int) {
+    // Opaque colors are negative Ints, so the shift has to be unsigned.
+    val packedAlpha = colorArgb ushr 24
+    readCalendarDurationRankingBarPaintColorArgb = colorArgb
+    readCalendarDurationRankingBarPaintAlpha = packedAlpha / ReadCalendarPackedColorOpaqueAlpha.toFloat()
+    readCalendarDurationRankingBarPaintIsOpaque = packedAlpha == ReadCalendarPackedColorOpaqueAlpha
+}
 
 /**
  * The color state setter writes to a private key, so outside this file the value is found only by
